Changing the payment of an existing tier can silently delete that tier. If a user enters a tier whose starting amount matches one already in the table, and the new payment is not higher than the tier below it, the new tier is rejected. The old tier at that start vanishes as well. For example, the table (1,10), (100,20), (200,30) loses its 100 tier when (100,5) is entered. A rejected entry should leave the table exactly as it was, so that a mistyped payment never costs the user a tier they never asked to remove.

When OK is pressed, the handler appends the new PaymentRank to rankList and replaces rankList with whatever optimiseList returns. optimiseList runs in two steps. First it sorts by moneyFrom and collapses each adjacent pair with the same start into the later element. Then it walks the collapsed list and keeps only entries whose moneyForPay is strictly above the last kept one. Collections.sort is stable and the new tier is appended last, so in the first step the new tier always beats an older tier with the same start.

The two steps do not know about each other. The first step can throw away the old tier in favour of the new one, and the second step can then throw away the new one. Take the table (1,10), (100,20), (200,30) and enter (100,5). After sorting, the list is (1,10), (100,20), (100,5), (200,30). The pair step keeps (100,5). The payment step keeps (1,10), drops (100,5) because 5 is not above 10, and keeps (200,30). The result is (1,10), (200,30). The user tried to change a tier, the change was refused, and the tier is gone anyway. The same happens when the payment field holds "0" for an existing start, since 0 can never beat the fresh PaymentRank's payment or any kept payment.

I want a rejected tier to be a no-op. One option is to teach optimiseList which element is new, but it only sees rankList and has no notion of "new". Its sorting and pruning rules are also documented and correct for the accepted case. The simpler route sits in the OK handler, which knows the exact PaymentRank object it just created. Before the add, it takes a copy of rankList. It then calls optimiseList into a local list. If that list contains the new tier, the result becomes rankList as before. If not, rankList becomes the copy. The stored table was itself produced by optimiseList, or is empty, so re-optimising it without the new tier would give back the same table. Restoring the copy is therefore exactly "as if the tier had never been entered".

The copy has to be taken before the add, because optimiseList sorts rankList in place and that list then holds the new element. The copy is a new ArrayList over the same PaymentRank objects. That is fine, since rejected or not, none of the old objects are mutated. Apart from sorting rankList, the only mutation optimiseList makes, forcing moneyFrom to 1, happens when the list holds a single element, which means the previous table was empty. In that case the restore gives an empty table, the same result as today. The contains check probably relies on identity, since PaymentRank likely does not override equals. Even if it compares values, only one entry per start survives the pair step, so the answer is the same.

For accepted entries nothing changes. Entering (100,15) on the same table keeps (100,15) in the result, so rankList becomes (1,10), (100,15), (200,30), as it does now. An accepted tier that pushes later tiers out, such as (100,40) dropping (200,30), also behaves exactly as before. A rejected tier with a new start, such as (150,5), already leaves the table's contents unchanged today. Now the restored copy gives the same contents.

In both branches rankList ends up as a different list object than the one the current adapter wraps. The existing code that builds a fresh CustomAdapter and calls viewDelete afterwards therefore still applies unchanged. Only its comment needs rewording. The field comment on rankList says OK replaces it with the list optimiseList returns, and that becomes false, so I correct it. I also add notes in optimiseList's documentation and at its payment step that a tier winning the same-start step can still be dropped, and that OK guards against losing the older tier.

A test should build the table (1,10), (100,20), (200,30) through the Add_Rate keypad, the way the existing ConstantPaymentTest helper drives it. It should then press OK with (100,5) and assert all three tiers are still there with their original payments. A second case should enter (100,15) and assert the 100 tier now pays 15. A third should enter (100,0) and assert the table is unchanged.

Saving is unaffected. onPause and the close handler serialise whatever rankList holds, and the stored JSON format is the same.

@@ -73,8 +73,9 @@
 
     /**
      * Current tier table. After onStart it is never null; OK replaces it with the new list
-     * optimiseList returns and delete replaces it with an empty one, so an adapter must be rebuilt
-     * after each replacement.
+     * optimiseList returns, or with a copy of the table as it stood before when the new tier is
+     * rejected, and delete replaces it with an empty one, so an adapter must be rebuilt after
+     * each replacement.
      */
     List<PaymentRank> rankList;
     CustomAdapter customAdapter;
@@ -309,13 +310,28 @@
                     paymentRank.setMoneyFrom(numberFormat.makePlaneNum(price.getText().toString()));
                     paymentRank.setMoneyForPay(numberFormat.makePlaneNum(payment.getText().toString()));
 
-                    // After the add, the whole table is re-sorted and pruned, so the new tier can
-                    // replace an older tier with the same start or be dropped; see optimiseList.
+                    // The table as it stood before this tier, kept so it can be restored when the
+                    // new tier does not survive optimiseList.
+                    List<PaymentRank> previousList = new ArrayList<>(rankList);
+
+                    // After the add, the whole table is re-sorted and pruned, so the new tier
+                    // either replaces an older tier with the same start or is dropped; see
+                    // optimiseList.
                     rankList.add(paymentRank);
-                    rankList = optimiseList();
-
-                    // optimiseList returns a new list, so a new adapter over that list is built;
-                    // the previous adapter still refers to the old list.
+                    List<PaymentRank> optimisedList = optimiseList();
+
+                    // optimiseList lets the new tier displace an older tier with the same start
+                    // before it checks the payments, so a rejected tier would take that older
+                    // tier with it. When the new tier is not in the result, the previous table is
+                    // kept unchanged instead.
+                    if(optimisedList.contains(paymentRank)) {
+                        rankList = optimisedList;
+                    }else{
+                        rankList = previousList;
+                    }
+
+                    // Either way rankList is now a different list object, so a new adapter over it
+                    // is built; the previous adapter still refers to the old list.
                     customAdapter = new CustomAdapter(getBaseContext(), 0, rankList);
 
                     ListView list = (ListView) findViewById(R.id.payList);
@@ -449,7 +465,9 @@
     /**
      * Sorts rankList in place by moneyFrom and returns a separate pruned list, so rankList itself
      * ends up sorted but not pruned and callers must assign the result. A lone entry has its
-     * moneyFrom forced to 1, so the only tier starts at 1.
+     * moneyFrom forced to 1, so the only tier starts at 1. An entry that wins the same-start step
+     * can still be dropped by the payment step, and the older entry it displaced is then gone
+     * too, so the OK handler checks whether its new tier survived before using the result.
      */
     public List<PaymentRank> optimiseList(){
         List<PaymentRank> toList = new ArrayList<>();
@@ -489,6 +507,8 @@
         // An entry is kept only if its moneyForPay exceeds the last kept one, starting from a
         // fresh PaymentRank's value, so kept payments rise strictly as moneyFrom rises. For
         // example, (100, 10), (200, 5), (300, 20) lose the 200 tier because 5 is not above 10.
+        // An entry dropped here may already have displaced an older entry with the same start in
+        // the step above; OK restores the previous table when that entry is the new tier.
         PaymentRank lastRank = new PaymentRank();
         int lastMoneyForPay;
         while( iterator.hasNext() ){
